The notice list adapter binds its three row kinds (normal notices, replies and likes) with three near-copies of the same code. The time formatting, avatar loading, share-image loading, link binding and the click that opens the share detail screen are each written out two or three times. The three holder classes also repeat the same six view lookups and bound fields. Any fix to one row kind has to be repeated by hand in the others, and they can drift apart. Please restructure the adapter so each shared step exists once. What every row shows and opens must not change.

Today onBindViewHolder checks the holder's class with instanceof and then runs one of three long blocks. Each block reads the notice date, parses it with Long.parseLong and sets the time view from GetTimeAgo.getTimeAgo. Each block also loads the avatar with Glide, and the normal and reply blocks load the linked image with the "!236" suffix. Those two blocks then store item.getLinkId() and the fixed ratio 100.0 in the holder and set a click listener that starts PubShareDetailActivity with the two extras "mBoundStringShareId" and "mBoundStringShareRatio". The like block repeats that same listener in its type "0" branch. So the share-detail listener exists three times and the time block three times.

The holders repeat themselves in the same way. ReplyArticleViewHolder, LikeArticleViewHolder and ItemArticleViewHolder all declare triggerUserName, signtext, time, triggerUserHeadimg, linkImg, extratips, mBoundStringShareId and mBoundStringShareRatio. They all look up name2, sigintext, ttime, avatar2, linkImg and extratips. The only real difference is that the reply and normal holders also find coms. This is why every bind branch has to be spelled out in full: there is no common type through which one helper could reach those views.

My plan is to add an abstract inner base class, NoticeViewHolder, that extends RecyclerView.ViewHolder. It holds the six shared views and the two bound fields and does the six lookups in its constructor. ReplyArticleViewHolder and ItemArticleViewHolder extend it and add only coms. LikeArticleViewHolder extends it and adds nothing. The holder class names stay as they are, because onCreateViewHolder builds them by name and onBindViewHolder still tells them apart with instanceof. Reply rows and normal rows still need separate classes, since both use item_notice_msg.

The shared fields have to be protected rather than private. A private field of the base class is not a member of a subclass. An expression such as newHolder.time, where newHolder is typed as the subclass, would then fail to compile even inside the same outer class. Protected keeps the fields inside the adapter in practice, since all the classes are private inner classes.

With a common type in place, the repeated steps become small private methods of the adapter. maskMobileName carries the regex that masks a mobile-number name. bindTime takes the holder and the date string and keeps the null check, the parse, the multiplication by 1000 and the call to GetTimeAgo exactly as they are. loadAvatar and loadShareImage wrap the two Glide calls; the second keeps the "!236" suffix. bindLink writes the link id and the ratio 100.0 into the holder. setShareDetailClick installs the single listener that reads those fields back when the row is tapped.

I keep bindLink and setShareDetailClick separate on purpose. The like block binds the id before it branches on type, and its species branch needs the same id for FirstDetailActivity. Only the type "0" branch wants the share-detail click. One combined method would force the like block either to bind the id twice or to skip the helper.

One alternative would be a single generic bind method driven by a table of labels per row type. I decided against it. The three kinds differ in more than labels. The normal row decides its suffix from the split text and the action word. The reply row reads strs[1] without a length check. The like row branches on type "0" against everything else and loads the species image without the suffix. Folding all of that into one path would hide those differences and would make it easy to change a text by accident. The row-specific text logic therefore stays inline in each instanceof block, and only the steps that really are identical become helpers.

Order matters wherever a step can throw, so I keep the order of calls in each block. In the normal block the name is set before the time is parsed, and the avatar and image loads come after it, as now. A NumberFormatException from a bad date therefore still leaves the same views already set. In the reply block the strs[1] access still comes before the time and the image loads. The reply block's masking of TriggerUserName stays where it is. Its result is never used, because the row always shows "您". But RegexUtils.checkMobile may behave differently for odd input, so I don't touch that call. The dead DateUtil.date2Str call moves into bindTime unchanged for the same reason: it probably has no side effect, but I would rather not bet the row's behaviour on that.

The listeners today also call newHolder.getAdapterPosition() and throw the result away. The shared listener drops that call. It only reads the adapter position and has no effect on what is started, so no caller can notice. The listener still captures the holder and reads mBoundStringShareId and mBoundStringShareRatio at click time, not at bind time. That keeps the property the comments describe: a recycled row opens the item it currently shows. Because the listener is set again on every bind, it still replaces the one left from the row's previous item.

Here are two example rows. First, a reply notice with noticeContent "回复@#@好", notice date "1500000000", and a link id for some share. Today the row shows signtext "回复", extratips "了评论", coms "好", the name "您", and the time from GetTimeAgo.getTimeAgo(1500000000). A tap starts PubShareDetailActivity with that link id and the ratio 100.0. After the change, bindTime receives the same string and produces the same call, bindLink stores the same id and ratio, and setShareDetailClick starts the same activity with the same two extras. The result is identical.

Second, a normal notice from a user named "13812345678", with noticeContent "赞". Today the split gives one part, extratips becomes "了这篇分享", coms is hidden, and the name shows as "138*****678". The lookarounds replace each digit that has three digits on both sides, so the first and last three digits survive. After the change the same regex runs inside maskMobileName, and the name view gets the same masked string.

Comments that would become false need updating too. The comment on the reply holder's constructor says it looks up the same ids as ItemArticleViewHolder. That now holds for the base class, and the subclass only adds coms. The like holder's comment about the species id moves to the shared field in the base class. The comments inside the normal bind block about the "!236" suffix, the masking and the date parsing move onto the helpers that now carry that logic. The comment before the end of the like block still holds, because the avatar, the fixed "您" name and the time are still set after the type branch.

Nothing that callers touch changes. The constructor, setDatas, setOnItemClickListener, getItem, getItemCount and the TYPE constants keep their signatures and meaning. The three fragments and the activity that build the adapter, call setDatas and register a listener need no change. No new imports are needed, because the helpers use only Glide, Intent, DateUtil, GetTimeAgo and RegexUtils, which the file already imports.

A test should pin down behaviour per row type. For type "100" with "回复@#@好", check the four texts and that a click carries the bound link id and 100.0. For type "0", check "点赞", "了分享" and the share-detail intent. For type "2", check "了物种" and that FirstDetailActivity receives a SpeciesArticle whose species id is the link id. For a normal row, check that "赞" without a separator hides coms and that a mobile-number name is masked. One more case should bind a holder to one item, rebind it to another, and confirm that a tap uses the second id.

@@ -127,44 +127,12 @@
 
             // The action word is shown in every case, whether or not a quoted text follows.
             newHolder.signtext.setText(strs[0]);
-            // Masks mobile-number names: each digit with three digits on both sides becomes an
-            // asterisk, so an 11-digit number keeps only its first and last three digits.
-            if (RegexUtils.checkMobile(TriggerUserName)) {
-                TriggerUserName = TriggerUserName.replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*");
-            }
-            newHolder.triggerUserName.setText(TriggerUserName);
-
-            // The date string must parse as a long, or Long.parseLong throws NumberFormatException.
-            // It is treated as seconds, since it is multiplied by 1000 for the Date. A null date
-            // leaves the time view untouched.
-            if(NoticeDate!=null) {
-                long ltimes = Long.parseLong(NoticeDate);
-                DateUtil.date2Str(new Date(ltimes*1000), "yyyy-MM-dd HH:mm:ss");
-                newHolder.time.setText(GetTimeAgo.getTimeAgo(ltimes));
-            }
-            Glide.with(newHolder.triggerUserHeadimg.getContext()).load(item.getTriggerUserHeadimg()).centerCrop().into(newHolder.triggerUserHeadimg);
-            // The suffix "!236" is appended to the linked image URL before loading, as in the
-            // share branch of the like rows. The species branch loads the URL unchanged.
-            Glide.with(newHolder.linkImg.getContext()).load(item.getLinkImg()+"!236").centerCrop().into(newHolder.linkImg);
-            // The linked id is written into the holder on every bind, and the click handler below
-            // reads it from the holder when tapped, so a recycled row opens the item it currently
-            // shows.
-            newHolder.mBoundStringShareId = item.getLinkId();
-            newHolder.mBoundStringShareRatio=100.0;
-            // The listener is set again on each bind, replacing the one from the row's previous
-            // item. It starts PubShareDetailActivity with the bound id and the fixed ratio 100.0
-            // as extras.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    newHolder.getAdapterPosition();
-                    final Context context = v.getContext();
-                    Intent intent = new Intent(context, PubShareDetailActivity.class);
-                    intent.putExtra("mBoundStringShareId", newHolder.mBoundStringShareId);
-                    intent.putExtra("mBoundStringShareRatio", newHolder.mBoundStringShareRatio);
-                    context.startActivity(intent);
-                }
-            });
+            newHolder.triggerUserName.setText(maskMobileName(TriggerUserName));
+            bindTime(newHolder, NoticeDate);
+            loadAvatar(newHolder, item);
+            loadShareImage(newHolder, item);
+            bindLink(newHolder, item);
+            setShareDetailClick(newHolder);
         }
 
         if (holder instanceof ReplyArticleViewHolder) {
@@ -184,28 +152,13 @@
             }
             newHolder.triggerUserName.setText("您");
 
-            if(NoticeDate!=null) {
-                long ltimes = Long.parseLong(NoticeDate);
-                DateUtil.date2Str(new Date(ltimes*1000), "yyyy-MM-dd HH:mm:ss");
-                newHolder.time.setText(GetTimeAgo.getTimeAgo(ltimes));
-            }
-            Glide.with(newHolder.triggerUserHeadimg.getContext()).load(item.getTriggerUserHeadimg()).centerCrop().into(newHolder.triggerUserHeadimg);
-            Glide.with(newHolder.linkImg.getContext()).load(item.getLinkImg()+"!236").centerCrop().into(newHolder.linkImg);
-            newHolder.mBoundStringShareId = item.getLinkId();
-            newHolder.mBoundStringShareRatio=100.0;
+            bindTime(newHolder, NoticeDate);
+            loadAvatar(newHolder, item);
+            loadShareImage(newHolder, item);
             // Opens the share detail the same way as normal rows, using the id bound into this
             // holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    newHolder.getAdapterPosition();
-                    final Context context = v.getContext();
-                    Intent intent = new Intent(context, PubShareDetailActivity.class);
-                    intent.putExtra("mBoundStringShareId", newHolder.mBoundStringShareId);
-                    intent.putExtra("mBoundStringShareRatio", newHolder.mBoundStringShareRatio);
-                    context.startActivity(intent);
-                }
-            });
+            bindLink(newHolder, item);
+            setShareDetailClick(newHolder);
         }
 
 
@@ -218,26 +171,13 @@
             String NoticeDate = item.getNoticeDate();
             noticeContent.split("@#@");
             newHolder.signtext.setText("点赞");
-            newHolder.mBoundStringShareId = item.getLinkId();
-            newHolder.mBoundStringShareRatio=100.0;
+            bindLink(newHolder, item);
             // Type "0" shows "了分享" and opens the share detail. Any other type, which in practice
             // is "2", shows "了物种" and opens FirstDetailActivity with a SpeciesArticle.
             if(type.equals("0")){
-                Glide.with(newHolder.linkImg.getContext()).load(item.getLinkImg()+"!236").centerCrop().into(newHolder.linkImg);
+                loadShareImage(newHolder, item);
                 newHolder.extratips.setText("了分享");
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        newHolder.getAdapterPosition();
-                        final Context context = v.getContext();
-                        Intent intent = new Intent(context, PubShareDetailActivity.class);
-                        intent.putExtra("mBoundStringShareId", newHolder.mBoundStringShareId);
-                        intent.putExtra("mBoundStringShareRatio", newHolder.mBoundStringShareRatio);
-                        context.startActivity(intent);
-                    }
-                });
-
+                setShareDetailClick(newHolder);
             }else{
                 newHolder.extratips.setText("了物种");
                 Glide.with(newHolder.linkImg.getContext()).load(item.getLinkImg()).centerCrop().into(newHolder.linkImg);
@@ -261,13 +201,9 @@
             }
             // The avatar, the fixed "您" name and the time are written after the type branch, so
             // they apply to both kinds of like row.
-            Glide.with(newHolder.triggerUserHeadimg.getContext()).load(item.getTriggerUserHeadimg()).centerCrop().into(newHolder.triggerUserHeadimg);
+            loadAvatar(newHolder, item);
             newHolder.triggerUserName.setText("您");
-            if(NoticeDate!=null) {
-                long ltimes = Long.parseLong(NoticeDate);
-                DateUtil.date2Str(new Date(ltimes*1000), "yyyy-MM-dd HH:mm:ss");
-                newHolder.time.setText(GetTimeAgo.getTimeAgo(ltimes));
-            }
+            bindTime(newHolder, NoticeDate);
         }
     }
 
@@ -301,29 +237,90 @@
         return mItems.get(position);
     }
 
-    //TYPE_REPLY
-    private class ReplyArticleViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView triggerUserName;// 触发人姓名。
-        private TextView signtext;// 标签。
-        private TextView coms;// 回复内容。
-        private TextView time;// 触发时间。
-        private CircleImageView triggerUserHeadimg;// 触发人头像链接。
-        private ImageView linkImg;       // 分享的第一张图片。
-        private TextView extratips;
+    /**
+     * Masks mobile-number names: each digit with three digits on both sides becomes an asterisk,
+     * so an 11-digit number keeps only its first and last three digits.
+     */
+    private String maskMobileName(String name) {
+        if (RegexUtils.checkMobile(name)) {
+            return name.replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*");
+        }
+        return name;
+    }
+
+    /**
+     * The date string must parse as a long, or Long.parseLong throws NumberFormatException. It is
+     * treated as seconds, since it is multiplied by 1000 for the Date. A null date leaves the time
+     * view untouched.
+     */
+    private void bindTime(NoticeViewHolder holder, String noticeDate) {
+        if(noticeDate!=null) {
+            long ltimes = Long.parseLong(noticeDate);
+            DateUtil.date2Str(new Date(ltimes*1000), "yyyy-MM-dd HH:mm:ss");
+            holder.time.setText(GetTimeAgo.getTimeAgo(ltimes));
+        }
+    }
+
+    private void loadAvatar(NoticeViewHolder holder, NoticeMsgArticle item) {
+        Glide.with(holder.triggerUserHeadimg.getContext()).load(item.getTriggerUserHeadimg()).centerCrop().into(holder.triggerUserHeadimg);
+    }
+
+    /**
+     * The suffix "!236" is appended to the linked image URL before loading. The species branch of
+     * the like rows does not use this and loads the URL unchanged.
+     */
+    private void loadShareImage(NoticeViewHolder holder, NoticeMsgArticle item) {
+        Glide.with(holder.linkImg.getContext()).load(item.getLinkImg()+"!236").centerCrop().into(holder.linkImg);
+    }
+
+    /**
+     * The linked id is written into the holder on every bind, and the click handlers read it from
+     * the holder when tapped, so a recycled row opens the item it currently shows.
+     */
+    private void bindLink(NoticeViewHolder holder, NoticeMsgArticle item) {
+        holder.mBoundStringShareId = item.getLinkId();
+        holder.mBoundStringShareRatio=100.0;
+    }
+
+    /**
+     * The listener is set again on each bind, replacing the one from the row's previous item. It
+     * starts PubShareDetailActivity with the bound id and ratio as extras.
+     */
+    private void setShareDetailClick(final NoticeViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Context context = v.getContext();
+                Intent intent = new Intent(context, PubShareDetailActivity.class);
+                intent.putExtra("mBoundStringShareId", holder.mBoundStringShareId);
+                intent.putExtra("mBoundStringShareRatio", holder.mBoundStringShareRatio);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Views and bound link state shared by every notice row. All row layouts use the same ids for
+     * these views, so they are looked up here once.
+     */
+    private abstract class NoticeViewHolder extends RecyclerView.ViewHolder {
+
+        protected TextView triggerUserName;// 触发人姓名。
+        protected TextView signtext;// 标签。
+        protected TextView time;// 触发时间。
+        protected CircleImageView triggerUserHeadimg;// 触发人头像链接。
+        protected ImageView linkImg;       // 分享的第一张图片。
+        protected TextView extratips;
 
         /**
          * Set on each bind from the notice's link id and read by the click handler, so taps use
-         * the row's current item.
+         * the row's current item. For like rows in the species branch this is the species id
+         * passed to FirstDetailActivity.
          */
-        private String mBoundStringShareId;
-        private double mBoundStringShareRatio;
-
-        /**
-         * Looks up the same view ids as ItemArticleViewHolder, since both are inflated from
-         * item_notice_msg.
-         */
-        public ReplyArticleViewHolder(View itemView) {
+        protected String mBoundStringShareId;
+        protected double mBoundStringShareRatio;
+
+        public NoticeViewHolder(View itemView) {
             super(itemView);
 
             triggerUserName = (TextView) itemView.findViewById(R.id.name2);
@@ -331,27 +328,27 @@
             time = (TextView) itemView.findViewById(R.id.ttime);
             triggerUserHeadimg = (CircleImageView) itemView.findViewById(R.id.avatar2);
             linkImg = (ImageView) itemView.findViewById(R.id.linkImg);
+            extratips= (TextView) itemView.findViewById(R.id.extratips);
+        }
+    }
+
+    //TYPE_REPLY
+    private class ReplyArticleViewHolder extends NoticeViewHolder {
+
+        private TextView coms;// 回复内容。
+
+        /**
+         * Adds the coms view to the shared lookups, like ItemArticleViewHolder, since both are
+         * inflated from item_notice_msg.
+         */
+        public ReplyArticleViewHolder(View itemView) {
+            super(itemView);
             coms=(TextView) itemView.findViewById(R.id.coms);
-            extratips= (TextView) itemView.findViewById(R.id.extratips);
         }
     }
 
     //TYPE_MULTI_IMAGES zan
-    private class LikeArticleViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView triggerUserName;// 触发人姓名。
-        private TextView signtext;// 标签。
-        private TextView time;// 触发时间。
-        private CircleImageView triggerUserHeadimg;// 触发人头像链接。
-        private ImageView linkImg;       // 分享的第一张图片。
-        private TextView extratips;
-
-        /**
-         * For like rows this holds either a share id or, in the species branch, the species id
-         * passed to FirstDetailActivity.
-         */
-        private String mBoundStringShareId;
-        private double mBoundStringShareRatio;
+    private class LikeArticleViewHolder extends NoticeViewHolder {
 
         /**
          * Unlike the other two holders, this one looks up no coms view, and the like-row binding
@@ -359,37 +356,16 @@
          */
         public LikeArticleViewHolder(View itemView) {
             super(itemView);
-
-            triggerUserName = (TextView) itemView.findViewById(R.id.name2);
-            signtext = (TextView) itemView.findViewById(R.id.sigintext);
-            time = (TextView) itemView.findViewById(R.id.ttime);
-            triggerUserHeadimg = (CircleImageView) itemView.findViewById(R.id.avatar2);
-            linkImg = (ImageView) itemView.findViewById(R.id.linkImg);
-            extratips= (TextView) itemView.findViewById(R.id.extratips);
         }
     }
 
     //TYPE_NORMAL and any other view type
-    private class ItemArticleViewHolder extends RecyclerView.ViewHolder {
-        private TextView triggerUserName;// 触发人姓名。
-        private TextView signtext;// 标签。
+    private class ItemArticleViewHolder extends NoticeViewHolder {
         private TextView coms;// 回复内容。
-        private TextView time;// 触发时间。
-        private CircleImageView triggerUserHeadimg;// 触发人头像链接。
-        private ImageView linkImg;       // 分享的第一张图片。
-        private TextView extratips;
-
-        private String mBoundStringShareId;
-        private double mBoundStringShareRatio;
+
         public ItemArticleViewHolder(View itemView) {
             super(itemView);
-            triggerUserName = (TextView) itemView.findViewById(R.id.name2);
-            signtext = (TextView) itemView.findViewById(R.id.sigintext);
-            time = (TextView) itemView.findViewById(R.id.ttime);
-            triggerUserHeadimg = (CircleImageView) itemView.findViewById(R.id.avatar2);
-            linkImg = (ImageView) itemView.findViewById(R.id.linkImg);
             coms=(TextView) itemView.findViewById(R.id.coms);
-            extratips= (TextView) itemView.findViewById(R.id.extratips);
         }
     }
 
